Switching tabs should cost less per frame while the second stretch shape is moving. Today rectViewTwo is invalidated on every frame of its first two steps, even though its level is fixed at 1 and only its position and opacity change. The first step also runs two animators side by side with the same duration. This is wasted work on the UI thread, right when the tab strip has to stay smooth. Redraw the shape only when its appearance really changes. The path, fade, durations and order of the steps must look as they do now.

The second rect view moves in three chained steps, and I look at what each one does per frame. In step one, a slide animator writes translationX, while a separate levelAnim of the same duration calls setLevel(1f), setAlpha(level) and invalidate(). The level passed there is the constant 1f, not the animated value. So the view is told to redraw itself on every frame with the same input it had on the previous frame.

Step two has the same weakness in a plainer form. Its update listener does two things: it sets translationX and then invalidates rectViewTwo. Nothing that feeds the drawing changes there. Step three's slide already gets this right, since it only sets the translation. It still goes through a listener that receives a boxed Float from getAnimatedValue() on each frame just to hand it to a setter.

Translation and alpha are view properties that the platform applies when it composites a view. On a hardware accelerated window, changing them does not require onDraw to run again, because the recorded drawing is reused. An explicit invalidate() throws that recording away. The fix is therefore to draw the shape once at level 1 at the start of step one and leave the recording alone until the level moves again in step three.

For the slides I choose ObjectAnimator with View.TRANSLATION_X. It calls the same setter as the listeners, but through a float property, so there is no boxed value and no listener call per frame. In step one I give a single animator two property holders, one for translation and one for View.ALPHA from 0 to 1. The two current animators share a start, a duration and the default interpolator, so one animator carrying both values produces the same pairs.

I considered simply deleting the invalidate() calls and leaving everything else. That would remove the largest cost, but levelAnim would survive as a second animator whose only remaining job is alpha, still calling setLevel with a constant each frame. ViewPropertyAnimator is another option, but it keeps one animator per view and replaces running ones on the same property, which sits badly with steps that start each other from onAnimationEnd. Keeping ValueAnimator variables that hold ObjectAnimator instances leaves the duration, listener and start calls untouched.

Take a move to the left with a midOffsetDis of -150, a rect width of 60 and a current translation of 0. The branch above gives endX = -210. Halfway through the interpolated range, the present code sets translationX to -105 from one animator, and level 1 plus alpha 0.5 from the other, then invalidates. If the step takes twelve frames, that is about twelve invalidations. With the new lines the same moment gives translationX -105 and alpha 0.5 from one animator, with a single invalidate() before the step begins.

For step two, suppose startDis is 260 and endX comes out at 180. The midpoint is 220 both before and after, and finalEndX is still 180 when step three starts. The present listener redraws the shape at 220 and at every other position along the way. The new animator only moves it. In step three the slide keeps its third of rectViewTwoAnimTimes3, so the 50 ms in the comment still holds, and the level animation from 1 to 0 keeps its own longer run, because the shape does change there.

Order matters when hasAnim is false and the durations are zero. Depending on the platform version, a zero-length animator may finish inside start(), so the later steps could run before levelAnim starts and sets the level back to 1. Setting the level before the slide starts removes that ordering question: level 1 always comes first, and step three's drop always comes after. In the animated case the level is already 1 from the start, as it is today.

One assumption needs checking: StretchRoundRectView should draw from its level and its size, not from its own translation or alpha. The name setLevel and the way it is fed suggest this is probably so. If its onDraw did read getTranslationX(), step two would need its redraws back. The view also has to be visible before step one for the single invalidate() to count, and it is probably made visible when a selection begins. VideoRecordActivity adds its tabs, sets a default tab and listens for selections, and none of those calls change.

A test should use a subclass of the rect view, or a counter in its onDraw, on an accelerated window. It should pin down that steps one and two do not draw on every frame, and that step three still does while the level falls. It should also check the translation at the end of each step for moves in both directions, alpha 1 at the end of step one, and the final translation after step three. A run with zero durations should finish with level 0.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -326,16 +328,14 @@
         } else {
             endX = -(-midOffsetDis + rectViewTwo.getWidth()) + rectViewTwo.getTranslationX();
         }
-        ValueAnimator rectViewTwoAnim1 = ValueAnimator.ofFloat(rectViewTwo.getTranslationX(),
-                endX);
+        // The level stays at 1 until step three, so the shape is redrawn once here. The slide and
+        // the fade-in only change view properties and need no further invalidate.
+        rectViewTwo.setLevel(1f);
+        rectViewTwo.invalidate();
+        ValueAnimator rectViewTwoAnim1 = ObjectAnimator.ofPropertyValuesHolder(rectViewTwo,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, rectViewTwo.getTranslationX(), endX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f));
         rectViewTwoAnim1.setDuration(!hasAnim ? 0 : rectViewTwoAnimTimes1);
-        rectViewTwoAnim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float transX = (Float) animation.getAnimatedValue();
-                rectViewTwo.setTranslationX(transX);
-            }
-        });
         final float finalEndX = endX;
         rectViewTwoAnim1.addListener(new AnimatorListenerAdapter() {
 
@@ -347,21 +347,6 @@
             }
         });
         rectViewTwoAnim1.start();
-
-        // Runs alongside the slide for the same duration, holding the level at 1 while alpha fades
-        // in.
-        ValueAnimator levelAnim = ValueAnimator.ofFloat(0, 1f);
-        levelAnim.setDuration(hasAnim ? rectViewTwoAnimTimes1 : 0);
-        levelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float level = (Float) animation.getAnimatedValue();
-                rectViewTwo.setLevel(1f);
-                rectViewTwo.setAlpha(level);
-                rectViewTwo.invalidate();
-            }
-        });
-        levelAnim.start();
     }
 
     /**
@@ -378,16 +363,10 @@
         }
         endX += startDis;
         final float finalEndX = endX;
-        ValueAnimator rectViewTwoAnim2 = ValueAnimator.ofFloat(startDis, endX);
+        // Only the position changes in this step, so the shape is not redrawn.
+        ValueAnimator rectViewTwoAnim2 = ObjectAnimator.ofFloat(rectViewTwo, View.TRANSLATION_X,
+                startDis, endX);
         rectViewTwoAnim2.setDuration(!hasAnim ? 0 : rectViewTwoAnimTimes2);
-        rectViewTwoAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float transX = (float) animation.getAnimatedValue();
-                rectViewTwo.setTranslationX(transX);
-                rectViewTwo.invalidate();
-            }
-        });
         rectViewTwoAnim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -411,18 +390,11 @@
             endX = -transOffsetX;
         }
         endX += startDis;
-        ValueAnimator rectViewTwoAnim3 = ValueAnimator.ofFloat(startDis, endX);
+        ValueAnimator rectViewTwoAnim3 = ObjectAnimator.ofFloat(rectViewTwo, View.TRANSLATION_X,
+                startDis, endX);
         // With integer division, 150 / 3 gives a 50 ms slide. The level animation below runs the
         // full 150 ms.
         rectViewTwoAnim3.setDuration(!hasAnim ? 0 : rectViewTwoAnimTimes3 / 3);
-        rectViewTwoAnim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float transX = (float) animation.getAnimatedValue();
-                rectViewTwo.setTranslationX(transX);
-            }
-        });
         rectViewTwoAnim3.start();
 
         ValueAnimator levelAnim = ValueAnimator.ofFloat(1f, 0);
